The two command methods of the debug server each filter blank entries and log the finished list, and the variant with user arguments does both again on a list that was already filtered and logged. One call then logs two lists. Each call should build, filter and log its argument list exactly once.

Today `command(Config)` builds the argument list: runtime, script, the connection flag and a free port, the input flag and the DEBUG UART path, the baudrate flag and value, and the MCU flag with its value. It then drops null or empty entries and logs "return debug options". `command(Config, String)` calls that method, appends the user arguments when they are non-null and non-empty, and runs the same `removeIf` and the same `Log.debug` again. So the cleanup step exists twice, and the second filter has nothing left to remove except what it just checked itself. A call with arguments also logs two lists. Take "-v" as an example: the first log line lacks "-v" and the second one has it.

I am moving the whole construction into one private method that takes the config and the optional arguments. It appends the arguments after the MCU option, filters once, logs once and returns the list. Both public methods delegate to it: `command(Config)` passes null, and `command(Config, String)` keeps its "using user arguments" log and then passes its arguments through. I considered making `command(Config)` call the two-argument method with null. That would add a "using user arguments null" line to every plain call, so I prefer the private helper. Keeping the null-and-empty check on the arguments means an empty string still appends nothing, exactly as now.

The results stay the same. With no arguments the list reads runtime, script, -g, port, -p, P, -b, 115200, --mcu=<mcu>. With "-v" the same list gets "-v" as one last element, still not split on spaces. The only change a caller would notice is in logging: the arguments variant now writes one "return debug options" line instead of two. The constructor is private, so no subclass can override `command(Config)` and depend on the old delegation. Callers that build the tool through `factory`, such as the generic tool wrapper, are unaffected.

A test should check that both methods return the same list when the arguments are null or empty. With "-v" it should check that the list is the plain list plus "-v" as its last element. It should not depend on the port value, which `Port.unused` picks at run time.

@@ -73,6 +73,12 @@
 	
 	@Override
 	public List<String> command(Config cfg) {
+		return build(cfg, null);
+	}
+	
+	// Builds every generated option, then the user arguments if any, and filters and logs the
+	// list once.
+	private List<String> build(Config cfg, String arguments) {
 		List<String> options = new ArrayList<String>();
 		options.add(runtime_.get(cfg));
 		options.add(path_.toOSString());
@@ -88,6 +94,11 @@
 		options.add(Debugger.option(Option.BAUDRATE));
 		options.add(Long.toString(io.baudrate()));
 		options.add(Debugger.option(Option.MCU) + "=" + cfg.board().mcu());
+		// User arguments are appended as one element, not split on spaces, after every generated
+		// option.
+		if (null != arguments && !arguments.isEmpty()) {
+			options.add(arguments);
+		}
 		// Drops null or empty entries so that no blank argument is passed on.
 		options.removeIf(item -> item == null || item.isEmpty());
 		
@@ -100,16 +111,6 @@
 	public List<String> command(Config cfg, String arguments) {
 		Log.debug("using user arguments " + arguments);
 		
-		List<String> options = command(cfg);
-		// User arguments are appended as one element, not split on spaces, after every generated
-		// option.
-		if (null != arguments && !arguments.isEmpty()) {
-			options.add(arguments);
-		}
-		options.removeIf(item -> item == null || item.isEmpty());
-		
-		Log.debug("return debug options: " + options);
-		
-		return options;
+		return build(cfg, arguments);
 	}
 }
